The form's error enum mixes list loading failures with the rule that refuses visits dated more than a day back. The form cannot tell which failures are worth retrying without listing every constant itself. Each error should say whether a reload can clear it.

The View receives `Erro` through one `mostrarMensagemErro` overload. The enum is a bare list of constants. Four of them, `LISTAR_DESFECHO`, `LISTAR_TIPO_VISITA`, `LISTAR_OUTROS` and `LISTAR_CONTROLE_AMBIENTAL`, are failures to load a lookup list, and calling the matching `carregar...` method again on the presenter can clear them. The fifth, `VISITA_ADICIONADA_A_MAIS_DE_UM_DIA`, is a business rule. Retrying the same visit would be refused again. The fragment shows a message per constant. To offer a "try again" action, it would have to hard-code which names are retryable, and that list breaks silently when a new constant is added.

I want to put that knowledge on the enum itself. Each constant gets a boolean through a constructor, and a public getter exposes it. I could add a new method to `View` or `Presenter` instead, but both interfaces are implemented elsewhere: the fragment implements `View` and the presenter implements `Presenter`. A new abstract method would break those classes. A field and accessor on the enum breaks nothing. Existing `switch` statements over `Erro` still compile because constant names and order stay the same, so `name()` and `ordinal()` give what they give today. Splitting the enum into two would also change the `mostrarMensagemErro(Erro)` signature that the fragment overrides, so I rule that out.

With the new lines, `Erro.LISTAR_OUTROS.isRecarregavel()` returns true, and so do the other three `LISTAR_` constants. `Erro.VISITA_ADICIONADA_A_MAIS_DE_UM_DIA.isRecarregavel()` returns false. Today the caller has no such answer and must compare against each constant. The constructor is implicitly private, which suits an enum nested in an interface. The presenter's own `VisitaFamiliarPresenter.Erro` is a separate type and stays untouched. Nothing here decides on a retry; the View chooses what to do with the flag.

The enum's comment and the View's overload comment both describe the two kinds of failure. I will extend both to say that only list loading failures can be retried. A test should check every constant. It should assert true for the four `LISTAR_` values and false for the date rule, so any constant added later forces a deliberate choice.

@@ -42,7 +42,8 @@
         /**
          * Two overloads split error reporting. This one receives list loading failures and the
          * more-than-one-day visit rule; the next one receives lookup, save and validation failures
-         * from the presenter's enum.
+         * from the presenter's enum. Errors received here tell whether calling the matching carregar
+         * method again may clear them.
          */
         void mostrarMensagemErro(Erro erro);
 
@@ -102,13 +103,25 @@
 
     /**
      * Failures of list loading, plus the rule that refuses a visit dated more than a day back.
+     * List loading failures can be retried by calling the matching carregar method again; the
+     * date rule cannot, since the same visit would be refused again.
      */
     enum Erro{
-        LISTAR_DESFECHO,
-        LISTAR_TIPO_VISITA,
-        LISTAR_OUTROS,
-        LISTAR_CONTROLE_AMBIENTAL,
-        VISITA_ADICIONADA_A_MAIS_DE_UM_DIA;
+        LISTAR_DESFECHO(true),
+        LISTAR_TIPO_VISITA(true),
+        LISTAR_OUTROS(true),
+        LISTAR_CONTROLE_AMBIENTAL(true),
+        VISITA_ADICIONADA_A_MAIS_DE_UM_DIA(false);
+
+        private final boolean recarregavel;
+
+        Erro(boolean recarregavel) {
+            this.recarregavel = recarregavel;
+        }
+
+        public boolean isRecarregavel() {
+            return recarregavel;
+        }
     }
 
 
